If the user stops a measurement while the spirometer is still connecting, or during the short wait after connecting, the test starts anyway a few seconds later. A stop pressed during that window should withdraw the pending start, so the device never begins a test that nobody wants.

Today startTest works in two steps. With no SDK device stored, it only asks the manager to connect. deviceConnected then stores the device and schedules a call to startTest after 3 seconds, and that call starts the test. stopTest only checks smartOneDevice. Before the connection exists it does nothing at all. After connecting it stops the device, but the delayed subscriber in deviceConnected still fires afterwards and starts the test. Take startTest at t=0, a connection at t=1 and stopTest at t=2: the device starts a test at t=4 even though the user has cancelled. A stop at t=0.5, before deviceConnected, is ignored entirely.

The cause is that nothing records whether a start is still wanted. I want a volatile boolean startRequested. startTest sets it to true and stopTest sets it to false. The delayed subscriber calls startTest only if the flag is still set. With the same timeline, the stop at t=2 clears the flag and nothing starts at t=4. The stop at t=0.5 also clears it, so the connection still completes but no test follows. I prefer this to keeping the Subscription returned by subscribe and cancelling it in stopTest. That approach only covers the 3 second window and not a stop that arrives before deviceConnected. The flag covers both with one field. It has to be volatile because the delayed callback probably runs on an Rx scheduler thread, not on the caller's thread.

On the normal path nothing changes. A connection is only ever requested from startTest, so the flag is true when deviceConnected runs and the test starts as before. A start that arrives during the window sets the flag again, which is also what happens today. testRestarted stops the SDK device directly, not through stopTest, so it leaves the flag alone. The comments in deviceConnected and stopTest, and the class header describing the two steps, have to say that a stop withdraws the pending start.

A test should mock the SDK device and call startTest, then deviceConnected, then stopTest. After the delay, the device's startTest must not have been invoked. Without the stopTest call it must be invoked exactly once.

@@ -2,7 +2,8 @@
  * Connects the spirometer SDK's manager and device callbacks to the app's IDeviceConnector and
  * turns the SDK's reports into EventBus events. startTest has two steps: with no SDK device held
  * it asks the manager to connect. When deviceConnected stores the device, it calls startTest again
- * after 3 seconds, and that call starts the test. Failure and disconnection clear the stored
+ * after 3 seconds unless stopTest was called in the meantime, and that call starts the test.
+ * Failure and disconnection clear the stored
  * device, so the next startTest connects again.
  */
 package de.galtarel.saniq.model.peripheral.connector;
@@ -37,6 +38,10 @@
     private DeviceInfo deviceInfo;
     private Device smartOneDevice;
     /**
+     * Whether a test start is still wanted; stopTest clears it so a pending start is dropped.
+     */
+    private volatile boolean startRequested;
+    /**
      * Written with its full name because the SDK's own Device class is imported under the short
      * name.
      */
@@ -69,11 +74,15 @@
         this.smartOneDevice = smartOneDevice;
         this.smartOneDevice.setDeviceCallback(this);
 
-        // Calls startTest after 3 seconds; because the field is now set, that call starts the test
-        // instead of connecting again.
+        // Calls startTest after 3 seconds unless stopTest was called meanwhile; because the field
+        // is now set, that call starts the test instead of connecting again.
         Observable.just(smartOneDevice)
                   .delay(3, TimeUnit.SECONDS)
-                  .subscribe(device -> startTest());
+                  .subscribe(device -> {
+                      if (startRequested) {
+                          startTest();
+                      }
+                  });
     }
 
     @Override
@@ -133,6 +142,7 @@
 
     @Override
     public void startTest() {
+        startRequested = true;
         if (smartOneDevice != null) {
             // A test can only be started on a connected device; otherwise the connect request
             // below is made instead.
@@ -144,7 +154,9 @@
 
     @Override
     public void stopTest() {
-        // Does nothing before a connection exists or after a disconnection.
+        // Withdraws a start that still waits for the connection or the 3 second delay; a running
+        // test is only stopped on a connected device.
+        startRequested = false;
         if (smartOneDevice != null) {
             smartOneDevice.stopTest(ContextHelper.getInstance().getContext());
         }
